Webp selection misjudges some resource IDs because of how gif is recognised. An ID such as "gift.png" is refused webp merely because the letters "gif" occur somewhere in it, so an ordinary png is fetched from the non-webp template. In the other direction, an ID ending in upper-case "GIF" gets past the gif check and can then be accepted as an image, so webp may be requested for a gif. Only the ending of the ID should decide: gif endings never get webp in any letter case, and the other listed image endings qualify whatever comes before them.

Whether the webp template is chosen depends on one boolean: buildUrl asks the config for a URL with isImage && isWebp as the first argument. If isImage gives the wrong answer for an ID, the caller gets a URL from the wrong template, and nothing later in the method corrects that. So the whole problem sits in how isImage reads a resource ID.

Today it makes two separate decisions about gif, and they disagree. The outer condition rejects any ID for which contains("gif") is true. That looks at the entire string rather than the ending, and it works on the raw ID, so it is case-sensitive. Past that condition comes a suffix comparison on normalized strings, and the list it runs through includes "gif" as an accepted type. The first check is meant to keep gifs out, while the second would welcome them if one arrived.

The first error is that the substring check is too broad. Take "gift.png" with isWebp true. The ID contains "gif", so the condition fails, control goes to the else branch and isImage returns false. The config is then asked for its non-webp template, although the ID ends in png exactly as "a.png" does. The same happens to any ID that has those three letters in the middle, and if IDs carry generated tokens, that can occur by pure chance.

The second error is that the same check is too narrow. Take "A.GIF" with isWebp true. contains("gif") is false because the case differs, so the ID reaches the loop. There both sides go through TextNormalizer.normalize, which probably folds letter case; I infer that from its being applied to already lower-case types as well, and it should be confirmed. If so, the ID becomes "a.gif", fails against jpg, jpeg, bmp and png, and matches the fifth entry, gif. isImage returns true and webp is requested for a gif, which is just what the existing comment says never happens.

Both errors have one cause: the file type is judged in two places by two different rules. I want a single rule, the suffix match on the normalized ID, against a list that holds only the types for which webp is wanted. With gif absent from that list, an ID ending in gif matches nothing and gets false without a special case. With the substring check gone, letters earlier in the ID no longer matter.

I considered keeping the early rejection and turning it into a normalized endsWith("gif") test. That would give the right answers too, but it would leave a list that names gif as accepted next to a guard that refuses it, and the next reader would have to work out which one wins. Lower-casing the ID before the contains call would be worse, since it would catch "GIFT.png" as well and widen the first error.

Since the list then carries the whole rule, I would rather have it stand at the top of the class as a private constant, WEBP_SOURCE_SUFFIXES, with a comment saying why gif is missing. Otherwise somebody will sooner or later notice that a common image type is absent and helpfully put it back. The method shrinks to an empty check, one normalization and a loop, and the second emptiness test, which repeats the outer condition, goes away along with the nesting.

Working the examples through again: "gift.png" is not empty, its normalized form ends in "png", and isImage returns true, so with isWebp true the config is asked for the webp template. "A.GIF" normalizes to something that ends in neither jpg, jpeg, bmp, png, webp, heic nor heif, and the result is false. If normalize turned out not to fold case, "A.GIF" would still be false, so the gif side of the fix does not rest on my inference. "a.png" gives true and "a.gif" gives false, as they do now.

An ID with two extensions deserves a thought. "clip.gif.jpg" is refused today and will count as an image, because its ending says jpg. I think that is right: the last extension is the only statement the ID makes about its content, and the header comment already describes the decision as looking at the end of the ID. A null or empty ID still yields false before normalize is called.

I am deliberately leaving the match without a dot check. An ID ending in "png" with no dot before it counts as an image now, and IDs of that shape may well be in use, so tightening this would take webp away from resources that get it today. The comment stating this stays with the comparison. The order of the remaining types also stays, though it has no influence on a yes-or-no answer.

The caller in UrlConfig passes its own isWebp and needs no adjustment, since the signature of buildUrl is untouched. What it can notice is a different template for the misjudged IDs. A config without a webp template yields null for "gift.png" when webp is asked for, where it may have returned a plain URL before; that is the same treatment "a.png" already receives, and the comment below the getUrl call says such a null is skipped as empty. The comments on the gif rule, at the top of the file and beside the getUrl call, should state the new rule.

A test should go through buildUrl with a config that records the first argument to getUrl. With isWebp true I would pin "a.png" and "gift.png" as true, and "a.gif", "A.GIF" and "clip.jpg.gif" as false, plus "clip.gif.jpg" as true so that the reliance on the last extension is explicit. With isWebp false, "gift.png" must still give false, because the caller's wish keeps its say. An upper-case "A.PNG" case would also settle whether normalize folds case as I expect.

@@ -2,7 +2,8 @@
  * Turns a URL config and a download resource into a concrete download URL. buildUrl asks the
  * config for a template, fills in the resource ID and the optional width and height, and, for
  * download?resourceId= URLs, rebuilds the URL with extra client query parameters. isImage decides
- * whether webp applies by looking at the end of the resource ID.
+ * whether webp applies by looking only at the end of the resource ID; an ID that ends in gif, in
+ * any letter case, never qualifies.
  */
 package download.url;
 
@@ -29,6 +30,18 @@
 
 public class UrlBuilder {
 
+  // The endings of resource IDs for which webp may be requested. gif is left out on purpose: a gif
+  // must keep its own format, so an ID with that ending has to match nothing here.
+  private static final String[] WEBP_SOURCE_SUFFIXES = {
+      "jpg",//JPEG (jpg)
+      "jpeg",//JPEG (jpeg)
+      "bmp",//Windows Bitmap(bmp)
+      "png",//Portable Network Graphics (png)
+      "webp",//WEBP (webp)
+      "heic",
+      "heif"
+  };
+
   public static String buildUrl(@NonNull KrnDynamicHostView urlConfig, DownloadResource downloadResource,
                                 Point point,
                                 boolean isWebp, String subBiz) {
@@ -37,7 +50,8 @@
     boolean scale = (point != null);
     boolean isImage = isImage(downloadResource.getResourceId());
     // Webp is requested only when the caller asks for it and the ID counts as an image. For
-    // example, "a.png" with isWebp true takes the webp template, but a gif ID never does.
+    // example, "a.png" and "gift.png" with isWebp true take the webp template, but an ID that ends
+    // in gif, such as "a.gif" or "A.GIF", never does.
     String result = urlConfig.getUrl(isImage && isWebp, scale);
     // A config with no template for the chosen case yields null here, which
     // UrlConfig.getCdnUrlInternal skips as empty.
@@ -88,36 +102,23 @@
   }
 
   private static boolean isImage(String resourceId) {
-    // An empty ID, or one containing "gif" anywhere, returns false before the suffix test. IDs
-    // ending in gif are therefore never treated as images.
-    if (!TextUtils.isEmpty(resourceId) && !resourceId.contains("gif")) {
-      String[] fileTypeArray = {
-          "jpg",//JPEG (jpg)
-          "jpeg",//JPEG (jpeg)
-          "bmp",//Windows Bitmap(bmp)
-          "png",//Portable Network Graphics (png)
-          "gif",//Graphics Interchange Format (gif)
-          "webp",//WEBP (webp)
-          "heic",
-          "heif"
-      };
-
-      if (!TextUtils.isEmpty(resourceId)) {
-        String normalizedId = TextNormalizer.normalize(resourceId);
-
-        for (int i = 0; i < fileTypeArray.length; ++i) {
-          String type = TextNormalizer.normalize(fileTypeArray[i]);
-          // This is a plain suffix match on the normalized strings, with no check for a dot before
-          // the extension.
-          if (normalizedId.endsWith(type)) {
-            return true;
-          }
-        }
-      }
-
-      return false;
-    } else {
+    // An empty ID has no ending to judge and is never an image.
+    if (TextUtils.isEmpty(resourceId)) {
       return false;
     }
+
+    // Only the end of the ID counts. The letters "gif" earlier in it, as in "gift.png", say nothing
+    // about the file type, and an ID that ends in gif matches no entry of the list.
+    String normalizedId = TextNormalizer.normalize(resourceId);
+
+    for (String suffix : WEBP_SOURCE_SUFFIXES) {
+      // This is a plain suffix match on the normalized strings, with no check for a dot before
+      // the extension.
+      if (normalizedId.endsWith(TextNormalizer.normalize(suffix))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
